Pulling to refresh and scrolling to load can overlap, and the list then goes wrong. Whether a reply replaces the list or is appended to it depends on a flag set by whichever request was sent last, not by the request the reply answers. A refresh reply that arrives after a later load request is appended, so the first page shows twice. A page reply from before a refresh can wipe out the refreshed list. Each reply should be applied the way its own request asked, and a page from before the latest refresh should be ignored.

Today every request, whether it is the first one, a refresh or a page load, passes the fragment itself to HttpUtils as the callback. The fragment's responseListener wraps the reply in a REFRESH_COMPLETE message and nothing else. When the handler runs, it decides between clearing mList and appending to it by reading mIsLoading. onRefresh and onActivityCreated set that field to false, and onLoad sets it to true, each right after sending. So the field describes the last request sent, not the reply being handled. As long as only one request is in flight that is the same thing. As soon as two overlap it is not.

Take a list of 10 entries. The user refreshes, which sets mIsLoading to false. Before that reply comes back, the user scrolls to the end, and onLoad sends a request ending in "/number/10" and sets mIsLoading to true. The refresh reply then arrives while the flag is true, so the first page is appended to the old 10 and the same entries show twice. The page reply is then appended after that, so the list reaches about 30 entries for what should be 20.

The reverse order is just as bad. A load is sent with offset 10 and then a refresh follows, which leaves the flag false. Both replies now clear the list. If the page reply lands last, the screen shows only entries 11 to 20, and the refreshed first page is thrown away.

The cause is that the mode travels in shared state instead of with the request. I want each request to carry its own mode. Instead of handing over `this`, each request method builds a small per-request callback. That callback records whether its reply should be appended, and the generation it was sent in. It then posts through a shared helper that puts the mode in Message.arg1 and the generation in arg2. The handler reads those values instead of mIsLoading. This relies on HttpUtils.HttpCallback probably having only the responseListener method, since the fragment overrides nothing else of it. That still has to be checked.

The generation is a counter bumped by onActivityCreated and onRefresh before they send. A refresh replaces the whole list, so any page computed against the earlier list is meaningless afterwards. Its offset came from the old mList.size(). The handler therefore drops a reply whose arg2 does not equal mGeneration. I also make it skip the spinner calls for such a reply. The newer request still owns the refreshing spinner, and its own reply stops both spinners as it does today. A stale page's loading spinner is therefore cleared when the refresh answer comes in.

I considered blocking a new request while one is in flight, but that fails in two ways. Null or empty replies never reach the handler, so a busy flag could stay set forever. A user who refreshes to escape a slow page would also be ignored. Another option is a request counter on the fragment, but it cannot tell which reply belongs to which request, because replies may come back out of order. Carrying the tag with the callback avoids both problems.

With the change, the first example goes like this. The refresh is sent in generation g+1 with replace mode, and the load is sent in g+1 with append mode. The refresh reply clears and fills 10 entries, and the page reply appends 10 more, giving 20 in order. If the page reply happens to land first, it is appended to the old 10 and then the refresh reply replaces everything with the first page. That is a clean state, only shorter. In the second example the load is tagged with the old generation. When it arrives after the refresh has bumped the counter, it is dropped, and the refreshed list stays.

For compatibility I keep the fragment implementing HttpCallback and keep its responseListener. A reply handed to it directly is treated as a replace in the current generation. That matches how the first request and refreshes behave. mIsLoading is protected and may be read elsewhere, so I keep setting it exactly as now, but its comment must say the handler no longer reads it. The header comment that says requests use the fragment as callback must change too, and so must the onRefresh comment about ordering. The null-or-empty rule and the "error" toast stay as they are.

A test should pin down both orders. Call onRefresh and then onLoad, deliver the refresh reply and then the page, and expect no duplicates. Call onLoad and then onRefresh, deliver the refresh reply and then the stale page, and expect the page to be ignored. A single refresh followed by its reply must still replace the list and stop both spinners. The existing test only calls onRefresh, and any mocked HttpUtils that answers through the callback it is given keeps working.

@@ -3,10 +3,10 @@
  * selects the infolist endpoint, parsed into MineListInfo entries, and the other selects the
  * commentlist endpoint, parsed into MineListComment entries; any other id sends no request.
  * onActivityCreated sends the first request, the RefreshLayout's refresh callback runs onRefresh
- * and its load callback runs onLoad, each through HttpUtils with this fragment as callback.
- * Replies reach responseListener, are queued to mHandler and are parsed there into mList, the list
- * the adapter draws from. mIsLoading, set by the last request sent, tells the handler whether the
- * reply replaces mList or is appended to it.
+ * and its load callback runs onLoad, each through HttpUtils with a callback of its own. Replies are
+ * queued to mHandler tagged with their request's mode and generation and are parsed there into
+ * mList, the list the adapter draws from: a refresh reply replaces mList, a page reply is appended,
+ * and a reply from before the latest refresh is dropped.
  */
 package com.mellevex.e2wplay.fragment;
 
@@ -59,10 +59,16 @@
 	protected int mId;
 
 	/**
-	 * True after onLoad sent a page request, false after the first request or a refresh; the
-	 * handler clears mList only while it is false.
+	 * True after onLoad sent a page request, false after the first request or a refresh. It only
+	 * records the last request sent; the handler takes the mode from each reply's own message.
 	 */
 	protected boolean mIsLoading = false;
+
+	/**
+	 * Counts the first request and every refresh; a reply tagged with an older count belongs to a
+	 * list that has since been replaced and is dropped.
+	 */
+	protected int mGeneration = 0;
 
 	public FragmentMineList() {
 
@@ -110,10 +116,11 @@
 			break;
 		}
 
+		// The first reply is handled like a refresh, so it replaces the list.
+		mGeneration++;
 		if (!url.isEmpty()) {
-			HttpUtils.getInstance().httpRequest(url, this);
-		}
-		// The first reply is handled like a refresh, so it replaces the list.
+			HttpUtils.getInstance().httpRequest(url, new RequestCallback(false, mGeneration));
+		}
 		mIsLoading = false;
 	}
 
@@ -130,6 +137,11 @@
 			}
 			switch (inputMsg.what) {
 			case Const.REFRESH_COMPLETE: {
+				// arg2 is the generation the request was sent in; a reply from before the latest
+				// refresh is dropped and leaves the spinners to the newer request.
+				if (inputMsg.arg2 != mGeneration) {
+					break;
+				}
 				// Both spinners stop before the reply is checked, so an "error" reply still ends a
 				// refresh or a load.
 				mSwipeRefreshLayout.setRefreshing(false);
@@ -139,8 +151,9 @@
 				// A reply equal to the literal "error" leaves mList untouched and only shows a
 				// toast.
 				if (!jsonString.contentEquals("error")) {
-					// a refresh replaces the list, a load appends to it
-					if (!mIsLoading) {
+					// arg1 is 0 for a refresh, which replaces the list, and 1 for a load, which
+					// appends to it
+					if (inputMsg.arg1 == 0) {
 						mList.clear();
 					}
 
@@ -168,14 +181,43 @@
 
 	@Override
 	public void responseListener(String response) {
-		// Null or empty replies post nothing, so the handler never runs for them; other replies
-		// are queued so parsing and view updates run on mHandler's thread rather than inside this
-		// callback.
+		// A reply handed to the fragment itself has no request of its own, so it is taken as a
+		// refresh of the current list.
+		postReply(response, false, mGeneration);
+	}
+
+	/**
+	 * Null or empty replies post nothing, so the handler never runs for them; other replies are
+	 * queued with their mode in arg1 and generation in arg2, so parsing and view updates run on
+	 * mHandler's thread rather than inside the HTTP callback.
+	 */
+	private void postReply(String response, boolean append, int generation) {
 		if (response != null && !response.isEmpty()) {
 			Message msg = new Message();
 			msg.what = Const.REFRESH_COMPLETE;
 			msg.obj = response;
+			msg.arg1 = append ? 1 : 0;
+			msg.arg2 = generation;
 			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Callback for one request, fixed at send time to its mode and generation, so overlapping
+	 * requests cannot take each other's mode.
+	 */
+	private class RequestCallback implements HttpUtils.HttpCallback {
+		private final boolean mAppend;
+		private final int mRequestGeneration;
+
+		RequestCallback(boolean append, int generation) {
+			mAppend = append;
+			mRequestGeneration = generation;
+		}
+
+		@Override
+		public void responseListener(String response) {
+			postReply(response, mAppend, mRequestGeneration);
 		}
 	}
 
@@ -191,12 +233,11 @@
 			break;
 		}
 
+		// A new generation makes any page reply still in flight from before this refresh stale.
+		mGeneration++;
 		if (!url.isEmpty()) {
-			HttpUtils.getInstance().httpRequest(url, this);
-		}
-		// Set after the request is sent; when the reply arrives on the same thread it is read in
-		// handleMessage, which runs only after this method returns, so the flag is already set by
-		// then.
+			HttpUtils.getInstance().httpRequest(url, new RequestCallback(false, mGeneration));
+		}
 		mIsLoading = false;
 	}
 
@@ -217,7 +258,7 @@
 		}
 
 		if (!url.isEmpty()) {
-			HttpUtils.getInstance().httpRequest(url, this);
+			HttpUtils.getInstance().httpRequest(url, new RequestCallback(true, mGeneration));
 		}
 		mIsLoading = true;
 	}
